The option popup adapter for the balance sheet screen works out which index it follows in two separate places: once when it is built and again on every row bind. Both copies repeat the same secondary-versus-percent branch. The highlight colours are also bare hex values inside another if/else. If one copy is changed and the other is not, the row highlight and the value the click listener reads drift apart. The rule for which fragment index drives the popup, and the two row colours, should each be stated once. What the popup shows and does must stay exactly the same.

The adapter backs both popups of the fragment. The item popup is built with useSecondary set to true and follows functionIndex. The subject popup is built with false and follows percentIndex. The constructor decides which one applies with an if/else on this.useSecondary and stores the result in selectedIndex. getView then has a second if/else on useSecondary that assigns selectedIndex again from the same two fragment fields. The comment there explains why: the value is re-read on every bind so that outside changes show on the next redraw.

So the rule "secondary means functionIndex, otherwise percentIndex" is written out twice, and the only difference between the copies is the this. qualifier. That is the duplication I want gone. It matters because selectedIndex is not purely internal. The click listener reads adapter.selectedIndex when it updates the spinner text. A future change to which field a popup follows would need to touch both branches, and getting only one right would give a popup whose initial selection and rebinds disagree.

I will put the rule into one small package-private method on the adapter. It returns outer.functionIndex when useSecondary is set and outer.percentIndex otherwise. The constructor and getView both assign selectedIndex from it. I am keeping the selectedIndex field and its assignments rather than replacing every read with a call. The listener relies on that field by name, and the constructor assignment is what the field holds before any row has been bound. Dropping the field would change what callers compile against, and that is outside a pure simplification.

In the constructor, the order of statements matters. The helper reads useSecondary, so the call has to come after this.useSecondary is assigned. It stays in the same position the old if/else had, after items and useSecondary are set. The value obtained is identical to before, because the old branch tested this.useSecondary, which is the same field the helper reads.

The second weakness is the highlight. Two literal colours, 0xFF0C8BCE for the selected row and 0xFF2D3236 for the rest, sit inside an if/else that differs only in the argument to setBackgroundColor. I will name them as two static final int constants on the class and collapse the branch into a single call with a conditional expression on position == selectedIndex. The original Chinese remark marking the selected item stays as a comment above that call, so its meaning is not lost. The comment explaining why selectedIndex is re-read on every bind is still true and stays as it is.

I am deliberately leaving other things alone. The text size is recomputed on every bind, but caching it is a separate concern from this cleanup. The listener is also created anew per bind, and that stays too. getCount, getItem, getItemId, the prefix handling and the inflation path keep their current behaviour. None of the public or package-visible names change: outer, useSecondary, items, prefix and selectedIndex remain fields with the same types. The constructor signature used by the fragment for both popups is unchanged.

Take two examples. With useSecondary true and the fragment's functionIndex at 2, binding position 2 today sets selectedIndex to 2 through the getView branch and paints the row 0xFF0C8BCE. Binding position 1 paints it 0xFF2D3236. With the new lines, currentIndex() returns 2, the conditional picks the selected constant for position 2 and the normal constant for position 1, and the colours are the same. For the subject popup, with useSecondary false and percentIndex 0, position 0 is highlighted and every other position gets the dark colour. That holds both before and after, since the helper's false arm returns percentIndex.

One edge case is a popup whose index lies outside the item range, for example functionIndex equal to items.length. Today no row matches and every row gets the normal colour. The conditional keeps that outcome, because it uses the same equality test. Another edge case is the fragment changing its index between construction and first bind. The constructor value is overwritten on bind just as before, so the listener still sees the refreshed value.

A test for this would build the adapter against a fragment stub for both values of useSecondary. It would check that selectedIndex after construction equals the matching fragment field. After changing that field and binding a row, selectedIndex should follow the new value, and the row's background should be the selected colour exactly when the position matches and the normal colour otherwise. Those checks pin down that the single rule and the two constants reproduce the current behaviour.

@@ -17,6 +17,15 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 
 class OptionPopupAdapter extends BaseAdapter {
+    /**
+     * Background of the row whose position equals selectedIndex.
+     */
+    static final int SELECTED_BACKGROUND = 0xFF0C8BCE;
+    /**
+     * Background of every other row.
+     */
+    static final int NORMAL_BACKGROUND = 0xFF2D3236;
+
     final BalanceSheetFragment outer;
     boolean useSecondary;
     String[] items;
@@ -30,11 +39,15 @@
         this.outer = outer;
         this.items = items;
         this.useSecondary = useSecondary;
-        if (this.useSecondary) {
-            selectedIndex = outer.functionIndex;
-        } else {
-            selectedIndex = outer.percentIndex;
-        }
+        selectedIndex = currentIndex();
+    }
+
+    /**
+     * Reads the index this popup follows from the fragment: functionIndex when useSecondary is
+     * set, percentIndex otherwise.
+     */
+    int currentIndex() {
+        return useSecondary ? outer.functionIndex : outer.percentIndex;
     }
 
     @Override
@@ -65,17 +78,10 @@
         // selectedIndex is read again from the fragment on every bind, so a change made outside
         // this popup shows on the next redraw and the click listener compares against the latest
         // value.
-        if (useSecondary) {
-            selectedIndex = outer.functionIndex;
-        } else {
-            selectedIndex = outer.percentIndex;
-        }
+        selectedIndex = currentIndex();
 
-        if (position == selectedIndex) {// 被選到的項目
-            itemText.setBackgroundColor(0xFF0C8BCE);
-        } else {
-            itemText.setBackgroundColor(0xFF2D3236);
-        }
+        // 被選到的項目
+        itemText.setBackgroundColor(position == selectedIndex ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
         itemText.setOnClickListener(new OptionPopupClickListener(this, position));
         return convertView;
     }
